The counter screen binding receives the description text view and the reset card when it is built, but it throws both away. Code that wants to update the description or show and hide the card has to look those views up again by ID. It also cannot treat the four count rows as a group. Expose those two views, and give a way to get all four rows in their fixed order.

The constructor takes nine arguments but stores only seven. subtitleText and progressCard come in as parameters and are never assigned. In inflate, these are the views found under the description and reset_card IDs. So the binding has already found them, and then no caller can reach them. The fragment that renders CounterState through this binding would need its own findViewById against the root to change the description text or toggle the card. That defeats the point of having a binding, and it repeats ID lookups that only this class should know about.

The first fix is simple and follows the constructor's own signature. I add public final fields named exactly like the parameters, subtitleText and progressCard, and assign them next to the other assignments. I keep the parameter names as the field names so the constructor still reads one to one. I do not rename the existing fields, because callers already rely on titleRow through a dayCountContainer alias. Existing callers and the constructor signature stay as they are, so every current use still compiles.

The second part comes from the screen's structure. It holds four repeated row blocks, and each is a TransactionRowBinding, so anything that resets or styles every row has to name titleRow, contentRow, actionRow and footerRow one by one. I add an accessor that returns the four bindings in the order inflate binds them: day_count, month_count, reset_count, then total_count containers. That matches the field order titleRow, contentRow, actionRow, footerRow. It returns a new array on each call, so a caller that reorders or overwrites entries cannot disturb the binding's own fields, which stay final. I considered returning a List, but an array needs no new import and fits the plain style of the class.

On edge cases: findViewById can return null if a layout variant lacks the description or reset_card ID. The new fields then simply hold null, just as the discarded parameters would have. I do not add a check, because inflate does not check those two views today and failing there would change when inflation throws. The row accessor never sees null entries. A null container already makes TransactionRowBinding.bind throw during inflate, as the existing comment explains, so a constructed binding always has four real rows. The comment at the top of the class says the constructor stores the results, which becomes more true rather than less, so it needs no change.

As an example, after inflating counter_fragment, binding.subtitleText is the TextView with ID description, where today that expression does not compile. binding.progressCard is the MaterialCardView under reset_card. The new accessor returns an array of length four whose element 0 is the same object as titleRow and element 3 is footerRow. A test should check exactly that identity and order, and that two calls return different arrays.

@@ -31,6 +31,12 @@
 
   public final TransactionRowBinding footerRow;
 
+  /** The description text under the rows, as found by inflate. */
+  public final TextView subtitleText;
+
+  /** The card holding the reset button, as found by inflate. */
+  public final MaterialCardView progressCard;
+
   public ToolbarScreenBinding(ConstraintLayout rootView,
       TransactionRowBinding titleRow,
       TextView subtitleText, TransactionRowBinding contentRow,
@@ -44,6 +50,16 @@
     this.actionRow = actionRow;
     this.toolbar = toolbar;
     this.footerRow = footerRow;
+    this.subtitleText = subtitleText;
+    this.progressCard = progressCard;
+  }
+
+  /**
+   * Returns the four row bindings in the order inflate binds them: titleRow, contentRow,
+   * actionRow, footerRow. A new array is returned on every call, so callers may change it freely.
+   */
+  public TransactionRowBinding[] rows() {
+    return new TransactionRowBinding[] {titleRow, contentRow, actionRow, footerRow};
   }
 
   public static ToolbarScreenBinding inflate(android.view.LayoutInflater inflater) {
